When the channel request fails, observers are notified with a null channel and nothing else. They cannot tell why it failed, and they cannot ask this loader to try again. The only way to retry is to build a whole new loader and re-register every observer. A screen that wants to show "loading failed, tap to retry" has no clean way to do it. The loader should keep the cause of the last failure where observers can read it. It should also let callers request the same channel again, without a stale in-flight response overwriting a newer one.

Right now the loader stores the channel id and fires the request from the constructor. It hands the result to setChannel on the main thread. On failure the error consumer prints the stack trace and calls setChannel(null), so observers wake up and see getChannel() return null. The Throwable goes no further than printStackTrace. An observer cannot distinguish a network error from a server error, and it cannot show anything more useful than a generic failure. Nothing public can start the request again. loadChannel is private and only the constructor calls it, so a retry means making a new ChannelLoader. The old observers would then be left attached to a loader that will never notify again.

So there are two gaps that serve one purpose, recovering from a failed load. The first is the cause of the failure. I want a private Throwable field that the error consumer fills in before it calls setChannel(null), with a public getError() to read it. The success consumer clears it before calling setChannel(response). The order matters. notifyObservers runs synchronously inside setChannel, so the field has to hold its new value before that call, or observers would read the previous outcome's error. After a successful retry, getError() returns null again, which keeps "channel non-null, error null" and "channel null, error set" as the two normal end states.

I could change setChannel itself to take the error, or pass the Throwable as the notifyObservers argument. setChannel is public, though, and other code may call it with a single ServiceResult. The comment there also states deliberately that no argument is passed and observers pull state through getChannel(). Keeping that pull style and adding one more getter fits the class better than changing what update() receives. It also leaves every existing observer working unchanged.

The second gap is retrying. I want a public reload() that calls this.disposables.clear() and then loadChannel(). Clearing matters for two reasons. If a request is still in flight when reload is called, the old subscription has to be disposed. Otherwise two responses could arrive in either order and the older one could land last and overwrite the newer channel. Clearing also stops the CompositeDisposable from growing by one finished subscription per retry. I use clear() rather than dispose() because a disposed CompositeDisposable disposes anything added to it afterwards. That would silently kill the new request. clear() leaves it usable.

I am not resetting channel or error at the start of reload. An observer may want to keep showing the last good data, or the last error message, until the new outcome arrives. Resetting them would also call for either a silent change of state or an extra notification that existing observers do not expect. The new outcome goes through exactly the same consumers as the first one, so observers see one notification per completed request, as today. The timestamp parameter is built inside loadChannel from System.currentTimeMillis(), so a reload automatically sends a fresh value. The existing comment already says it differs per request, and it stays true.

Take a loader built with category "12". Suppose the first request fails with an IOException. Today observers get one notification, getChannel() is null, and the loader is done for good. With the change, the same notification happens, but getError() returns that IOException. Suppose the observer then calls reload() and the server answers. A second request goes out with channelId "12" twice and a new millisecond timestamp. The success consumer sets error to null and stores the ServiceResult. Observers are notified again, now seeing a non-null channel and a null error. If reload() is called twice quickly, the first of those requests is disposed by clear(), and only the second can deliver.

There are some edge cases. reload() is most likely called from the main thread in response to the user. clear() then runs there while the consumers also run there, so the fields are only ever written on the main thread and need no synchronisation. Calling reload() before the first request has finished simply replaces it, which is the intended behaviour. getError() returns null while the first request is still pending, the same as getChannel(), and the field's comment says so. That way nobody reads null as "succeeded".

Besides the code, the header comment needs updating to mention the error getter and reload. The comment in loadChannel has to stop saying only that the stack trace is printed. The stack-trace printing itself stays, so nothing that relies on it in logs changes. The constructor still assigns channelId before loading, and its comment remains accurate.

A test should pin down three things. After a failing request, observers are notified once, with getChannel() null and getError() returning the thrown exception, already set when update() runs. After a subsequent successful reload, getError() is null and getChannel() is the new result. A reload issued while a request is pending prevents the first response from ever reaching setChannel.

@@ -3,7 +3,8 @@
  * constructor stores the id and starts the request at once. The call runs on an RxJava io thread,
  * and both outcomes are delivered on the Android main thread, where setChannel stores the value
  * and notifies. Some loaders only print errors, but this one also notifies on failure, so
- * observers must handle getChannel() returning null.
+ * observers must handle getChannel() returning null. After a failure getError() returns the cause,
+ * and reload() requests the channel again, cancelling any request that is still in flight.
  */
 package com.ixdarex.haochuan.jxtv.loader;
 
@@ -29,9 +30,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ServiceResult channel;
 
+    /**
+     * The cause of the most recent failed request, or null after a successful one or while the
+     * first request is still pending.
+     */
+    private Throwable error;
+
     public ServiceResult getChannel () {
 
         return this.channel;
+    }
+
+    public Throwable getError () {
+
+        return this.error;
     }
 
     public void setChannel ( ServiceResult channel ) {
@@ -51,11 +63,24 @@
         this.loadChannel();
     }
 
+    /**
+     * Requests the channel again, for example after a failure. A request that is still in flight
+     * is cancelled first so that an older response cannot overwrite a newer one. The current
+     * channel and error stay available until the new outcome is delivered, and observers are
+     * notified exactly as after the first request.
+     */
+    public void reload () {
+
+        this.disposables.clear();
+        this.loadChannel();
+    }
+
     private void loadChannel () {
 
         // The timestamp is the current time in milliseconds as a decimal string, so it differs per
-        // request. On failure the stack trace is printed and observers are notified with
-        // getChannel() null.
+        // request. On failure the stack trace is printed, the cause is kept for getError(), and
+        // observers are notified with getChannel() null. On success the previous cause is cleared
+        // before observers are notified.
         this.disposables.add (
                 new CheckQueryApi ().getCheckQueryService ().getObservable (
                         channelId,
@@ -70,6 +95,7 @@
                                                  ServiceResult response )
                             {
 
+                                error = null;
                                 setChannel ( response );
                             }
                         },
@@ -80,6 +106,7 @@
                                                       Throwable e )
                                  {
                                      e.printStackTrace ();
+                                     error = e;
                                      setChannel ( null );
                                  }
                              } ) );
